When the Update button on the same power strip demo fails, the dialog only says "Error in update order". It never says which modem refused the new TX gain. The user has to check every modem by hand to find the bad one.

The success case has a similar gap. A modem that never answers the info re-read after the gain change still gets "New TX Gain successfully configured", with nothing to say its state was not read back.

Both dialogs should name the modems concerned. The success dialog should become a warning when some modem could not be read back.

The Update listener walks the MAC set, calls setTXGain on every peer, then calls it on the local modem. Only two facts survive the loop: errorCodePeers, which is set to -1 on any peer failure, and errorCode1 for the local modem. The error dialog therefore knows that something failed but not which modem. The refresh thread has the same problem. Each modem gets a bounded retry loop around refreshModemAllInfo, and its own comment admits the success dialog follows regardless. A modem that keeps failing is silently counted as fine.

The data needed to fix both is already at hand in the loops. I keep a List<String> of MACs beside errorCodePeers. Every branch that sets errorCodePeers to -1 also adds sPeerMac. After the local setTXGain, a nonzero errorCode1 adds locModem.getMacAddr(). The else branch can only be reached when errorCode1 or errorCodePeers is nonzero, and each of those goes with an add. So the list is never empty there, and the error text can always add "TX gain not applied to: " followed by the names joined with ", ". The first line stays "Error in update order", and the title and message type are unchanged. The order is the set's iteration order for peers, with the local modem last, as the calls happen.

I keep errorCodePeers and errorCode1 instead of deriving success from the list being empty. The branch condition then reads exactly as before, and the change only adds information.

The refresh loop needs more care. I cannot tell success from failure by looking at iCounter after the loop. The while condition calls refreshModemAllInfo first and tests iCounter > 0 second. A modem that succeeds on its eleventh call leaves with iCounter at 0, exactly like one that failed for good. So I keep the last result in iRefreshResult. I call once before the loop, and the loop calls again after each sleep and decrement. With iCounter at 10 this still gives at most 11 calls and 10 one-second pauses, the same as now. After the loop, a nonzero iRefreshResult puts sPeerMac into a second list that is local to run(). The local modem is in the set, so it is checked too. The comment that says the success dialog follows regardless is now wrong, and I rewrite it to say the modem is named in the closing dialog.

The closing dialog keeps its exact text, title "INFO" and INFORMATION_MESSAGE when every modem refreshed. If any did not, it shows "New TX Gain successfully configured" plus a line naming the unrefreshed MACs, with title "WARNING" and WARNING_MESSAGE. I keep the success wording because the gains were accepted; only the read-back failed. The cursor reset and the refresh(locModem) call after the branch are untouched, so the callers that build the panel and call refresh see no difference.

Two examples. First, say the set holds the local key and one peer AABBCCDDEEFF, YES is selected, and the peer's setTXGain(1) returns nonzero. Today the dialog reads "Error in update order". With the change it reads "Error in update order" and then "TX gain not applied to: AABBCCDDEEFF". If the local call fails as well, its colon-separated address from getMacAddr follows after a comma. Second, say every setTXGain returns 0 but AABBCCDDEEFF returns nonzero from all 11 refresh calls. Today the user gets the INFO dialog after about 10 s. Now the same wait ends in a WARNING dialog that names AABBCCDDEEFF. If the eleventh call returns 0, the modem counts as refreshed and the plain INFO dialog appears.

String.join needs Java 8. The anonymous Runnable already reads the non-final local macSet, so the file probably builds at that level anyway. The new imports are java.util.ArrayList and java.util.List. The file otherwise uses raw collections, but String.join wants an Iterable of CharSequence, so these lists are typed.

A test with stub GhnModem objects should check three things. First, a failing peer and a failing local modem both appear in the error text, in call order. Second, a modem failing every refresh gets exactly 11 refreshModemAllInfo calls and is named in a WARNING dialog. Third, a modem that succeeds on its last allowed call is not named and leaves the INFO dialog unchanged.

@@ -17,8 +17,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
@@ -91,6 +93,8 @@
 	    			// Stays 0 unless some peer's setTXGain returns nonzero; the remaining peers
 	    			// are still configured after a failure.
 	    			int errorCodePeers = 0;
+	    			// MAC of every modem whose setTXGain returned nonzero, named in the error dialog.
+	    			List<String> lFailedMacs = new ArrayList<String>();
 
 			        while (macSetIterator.hasNext()) {
 			        	final String sPeerMac = (String)macSetIterator.next();
@@ -103,6 +107,7 @@
 			        		if(comboBox.getSelectedItem() == "YES") {
 			        			if (((GhnModem)hModemSet.get(sPeerMac)).setTXGain(1) != 0) {
 			        				errorCodePeers = -1;
+			        				lFailedMacs.add(sPeerMac);
 			        			}
 			        		}
 			        		else {
@@ -110,6 +115,7 @@
 			        			// the TX gain is set to 4
 			        			if (((GhnModem)hModemSet.get(sPeerMac)).setTXGain(4) != 0) {
 			        				errorCodePeers = -1;
+			        				lFailedMacs.add(sPeerMac);
 			        			}
 			        		}
 			        	}
@@ -125,12 +131,19 @@
 		        		errorCode1 = locModem.setTXGain(4);
 		        	}
 
+			    	if(errorCode1 != 0) {
+			    		lFailedMacs.add(locModem.getMacAddr());
+			    	}
+
 			    	if(errorCode1 == 0 && errorCodePeers == 0) {
 			    		// The refreshes and their waits run on a thread of their own, so the window
 			    		// keeps repainting and answering meanwhile.
 			    		new Thread(new Runnable() {
 			    			public void run() {
 			    		int iCounter;
+			    		int iRefreshResult;
+			    		// MAC of every modem still failing to refresh once its retries run out.
+			    		List<String> lUnrefreshedMacs = new ArrayList<String>();
 	        			// The skip test of the first loop is not repeated here, so every MAC in
 	        			// the set is refreshed, the local one included.
 	        			Iterator macSetIterator = macSet.iterator();
@@ -138,29 +151,42 @@
 			        		final String sPeerMac = (String)macSetIterator.next();
 			        		// With iCounter at 10, a modem that keeps failing gets 11 refresh
 			        		// calls and 10 one-second pauses, about 10 s, before the loop moves
-			        		// on; the success dialog follows regardless.
+			        		// on; such a modem is then named in the closing dialog.
 			        		iCounter = 10;
-				        	while(((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo() != 0 && iCounter > 0) {
+			        		iRefreshResult = ((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo();
+				        	while(iRefreshResult != 0 && iCounter > 0) {
 				    			try {
 									Thread.sleep(1000);
 				    			} catch (InterruptedException e) {
 				    				e.printStackTrace();
 				    			}
 				    			iCounter--;
+				    			iRefreshResult = ((GhnModem)hModemSet.get(sPeerMac)).refreshModemAllInfo();
 				        	}
+				        	if (iRefreshResult != 0) {
+				        		lUnrefreshedMacs.add(sPeerMac);
+				        	}
 			        	}
 			        	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			        	JOptionPane.showMessageDialog(lblNoteNoAttValue,
-			        			"New TX Gain successfully configured",
-			        			"INFO",
-			        			JOptionPane.INFORMATION_MESSAGE);	
+			        	if (lUnrefreshedMacs.isEmpty()) {
+			        		JOptionPane.showMessageDialog(lblNoteNoAttValue,
+			        				"New TX Gain successfully configured",
+			        				"INFO",
+			        				JOptionPane.INFORMATION_MESSAGE);
+			        	}
+			        	else {
+			        		JOptionPane.showMessageDialog(lblNoteNoAttValue,
+			        				"New TX Gain successfully configured\nNo modem info read back from: " + String.join(", ", lUnrefreshedMacs),
+			        				"WARNING",
+			        				JOptionPane.WARNING_MESSAGE);
+			        	}
 			    			}
 			    		}).start();
 			    	}
 			    	else {
 			    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			        	JOptionPane.showMessageDialog(lblNoteNoAttValue,
-			        			"Error in update order",
+			        			"Error in update order\nTX gain not applied to: " + String.join(", ", lFailedMacs),
 			        			"ERROR",
 			        			JOptionPane.ERROR_MESSAGE);	
 			    	}
